The lesson list does not match what a refresh returned. If a refresh comes back empty, the old lessons stay on screen behind the "no lessons" message and can still be tapped. If a refresh fails and the user leaves the list and returns to it, the lessons are gone and the error appears again. The refresh spinner also stops as soon as loading is reported, before any result exists.

An empty result should clear the list. Lessons already loaded should survive a failed refresh, without a repeated message on return. The spinner should run until the refresh finishes.

The observer on lessonListLiveData is the only place where a payload becomes something on screen, and all three symptoms start there. It installs a new LessonAdapter when a SUCCESS payload holds at least one lesson. In every other case it leaves the RecyclerView alone. The list on screen is therefore a side effect of the last non-empty success seen by the current view, and nothing in the fragment itself owns the lessons.

The empty result is the plainest fault. Suppose the list shows two lessons, A and B, and a refresh returns SUCCESS with an empty list. The check on lessonList.isEmpty() sends the code to the else branch, which only calls displayErrorMessage. The adapter with A and B stays attached, so the user reads that there are no lessons while two of them remain visible and tappable. The comment in that branch even describes this, but it contradicts the message being shown.

The second fault needs the view to be destroyed and created again while the fragment instance lives on, which probably happens when the host puts another fragment on top and the user goes back. onCreateView then builds a new RecyclerView and gives it a layout manager but no adapter. The observer is registered again with the new viewLifecycleOwner, and LiveData delivers its last value to it. If that value is a SUCCESS with lessons, a new adapter is installed and all looks well.

If the last value is an ERROR, it does not. Take A and B loaded, then a refresh that fails with an HttpException with code 500. While the view lives, A and B stay visible, because the ERROR branch does not touch the adapter. After the view is recreated, the observer receives that same ERROR payload, takes the same branch and shows the error again. No code attaches an adapter, so the list is blank although the lessons had been loaded successfully.

The spinner is a smaller case of the same mismatch. The observer sets isRefreshing to false before it looks at payload.status, so a LOADING payload stops the spinner just as a result does. The ViewModel probably posts LOADING at the start of each fetch. In that case the spinner vanishes almost at once after a pull, and the user cannot tell whether the refresh is still running.

I want the lessons to belong to the fragment, not to a particular RecyclerView. A single lessonAdapter is created with the fragment, starts empty, and is attached in onCreateView. A successful result replaces its contents through replaceLessons, which stores the list and calls notifyDataSetChanged. Because the replacement happens for every success, an empty one clears the rows with no special case. With A and B on screen and an empty result, the item count goes from 2 to 0, and then the existing message appears.

A simpler repair would set recyclerView.adapter to null on an empty result. That cures the first fault but not the second, since the lessons would still vanish with the view after a failed refresh. Another option is to have the ViewModel keep the last good data beside the error. That could work, but it changes what the ViewModel delivers, and other screens may depend on it. The fragment already outlives its view, so it can hold the lessons without any change elsewhere.

Keeping the adapter longer than the view has one cost. A RecyclerView registers itself with its adapter, so a fragment-owned adapter would hold on to the destroyed RecyclerView and its context until the fragment goes away or another reference is dropped. I therefore detach the adapter in onDestroyView, before calling super. The next onCreateView attaches it to the new RecyclerView, and the lessons are there before the observer delivers anything.

That solves the blank list, but the redelivered ERROR would still bring the message back. The observer has to tell a payload it has already acted on from a new one. I keep a reference to the last finished payload in handledPayload and compare it by identity. Identity is the right test because two separate failures could be equal in content, and the second one still deserves its message. Only the reference matters, so Any? is a sufficient type. This assumes that each fetch produces a new payload object, which is very likely but worth checking in the ViewModel.

I skip a redelivered payload only when the adapter has lessons to show. If the first load failed, the list is empty, and returning to a blank screen without any explanation would be worse than seeing the message a second time. In that situation the observer behaves as it does today. In the example with A and B and code 500, the payload is the same object and the item count is 2, so the observer returns early with both lessons visible and no dialog.

For the spinner, LOADING gets its own early return at the top of the observer and keeps its println. Every other payload sets isRefreshing to false, and this happens before the check for a repeated payload. The order matters: if a recreated SwipeRefreshLayout restores a turning spinner, a result that has already been handled must still stop it. Setting isRefreshing to false when it is already false does nothing, so the surrounding check is no longer needed.

With these rules in front, the long when block would be hard to follow, so its two result branches move into showLessons and showFetchError. The error handling itself keeps its meaning. An HttpException still logs its code and status message and uses error_title, anything else uses unexpected_error_title, and both show content_get_error. The assumptions that SUCCESS carries data and that ERROR carries an exception also remain, with the same !! operators. hideLoading still runs for each result that is acted on.

A new fragment instance begins with firstQuery true, an empty adapter and no handled payload, so it acts on whatever payload it receives first, as it does now. A result that arrives while the view is gone also works: the new observer receives an object that differs from handledPayload, and processes it normally. LessonsActivity creates the fragment through newInstance and implements Callbacks, and neither of those changes, so the host needs no adjustment.

A test should drive the LiveData with hand-made payloads. Two lessons followed by an empty SUCCESS must leave an item count of 0 and show the message once. Two lessons, an ERROR and a recreated view must give an item count of 2 and only one error message in total, while a second, distinct ERROR must show its own message. An ERROR with no lessons must still repeat its message after recreation. Finally, a LOADING payload must leave isRefreshing true, and the result after it must set it to false.

@@ -3,8 +3,10 @@
  * lesson to the host activity through Callbacks. The first time the view is created, the fragment
  * shows a loading indicator and calls makeAPICall. makeAPICall passes the query options from the
  * arguments, or an empty map, to fetchLessons. Results arrive through lessonListLiveData, whose
- * observer stops the refresh spinner, hides the loading indicator, and then either installs a
- * LessonAdapter or shows an error. The host must implement Callbacks and be a BaseActivity with a
+ * observer stops the refresh spinner once loading is over, hides the loading indicator, and then
+ * either replaces the lessons in the LessonAdapter or shows an error. The adapter belongs to the
+ * fragment, so its lessons outlive the view. The host must implement Callbacks and be a
+ * BaseActivity with a
  * non-null drawer. Arguments must be set, as newInstance does, because requireArguments is called.
  */
 package com.zalnolia.tissuetalk.ui.fragments
@@ -68,6 +70,16 @@
      * observer receives the last LiveData value again instead of triggering a new request.
      */
     private var firstQuery = true
+    /**
+     * Owned by the fragment and not by the view, so lessons that were loaded once are still there
+     * when the view is recreated, even if a later refresh failed.
+     */
+    private val lessonAdapter = LessonAdapter()
+    /**
+     * The last finished payload the observer acted on. It is only compared by identity, to
+     * recognise a payload that LiveData delivers again to a recreated view.
+     */
+    private var handledPayload: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +98,15 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer) as SwipeRefreshLayout
         recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Shows the lessons loaded so far, if any, before the observer delivers a payload.
+        recyclerView.adapter = lessonAdapter
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -129,60 +149,71 @@
             makeAPICall()
         }
 
-        // Tied to viewLifecycleOwner, so the observer is removed with the view. The spinner is
-        // cleared for every payload, LOADING included.
+        // Tied to viewLifecycleOwner, so the observer is removed with the view. The spinner keeps
+        // turning while the payload is LOADING and is cleared for every other payload.
         lessonListViewModel.lessonListLiveData.observe(viewLifecycleOwner, { payload ->
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            if (payload.status == ApiPayload.Status.LOADING) {
+                println("Data is loading...")
+                return@observe
+            }
+            swipeRefreshLayout.isRefreshing = false
+
+            // A recreated view receives the last payload again. If the adapter still has lessons,
+            // there is nothing left to do. With an empty list the message is shown again, because
+            // it explains the blank screen.
+            if (payload === handledPayload && lessonAdapter.itemCount > 0) {
+                return@observe
+            }
+            handledPayload = payload
+
             when (payload.status) {
-                ApiPayload.Status.LOADING -> {
-                    println("Data is loading...")
-                }
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
                     // Assumes a SUCCESS payload always carries a non-null list.
-                    val lessonList = payload.data!!
-                    if (!lessonList.isEmpty()) {
-                        recyclerView.adapter = LessonAdapter(lessonList)
-                    } else {
-                        // An empty result leaves any earlier adapter in place and only shows a
-                        // message.
-                        requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_lesson_list_text))
-                    }
+                    showLessons(payload.data!!)
                 }
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    val title: String
-                    val message: String
-                    // HTTP failures log the status code and message under the generic error title.
-                    // Any other throwable gets the unexpected-error title. Both cases show the
-                    // same message text.
-                    if (payload.exception is HttpException) {
-                        val exception: HttpException = payload.exception
-                        exception.printStackTrace()
-                        val code = exception.code()
-                        val statusMessage: String =
-                            payload.exception.message() ?: ""
-                        UtilMethods.printLogInfo(
-                            "LessonListFragment",
-                            "Fetched Failed: $code  $statusMessage "
-                        )
-                        title = getString(R.string.error_title)
-                        message = getString(R.string.content_get_error)
-                    } else {
-                        // Assumes an ERROR payload always carries an exception.
-                        val throwable = payload.exception!!
-                        throwable.printStackTrace()
-                        title = getString(R.string.unexpected_error_title)
-                        message = getString(R.string.content_get_error)
-                    }
-                    requireActivity().displayErrorMessage(title, message)
+                    // Assumes an ERROR payload always carries an exception.
+                    showFetchError(payload.exception!!)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Makes the list match a successful result. An empty result clears the earlier lessons and
+     * shows a message.
+     */
+    private fun showLessons(lessonList: List<Lesson>) {
+        lessonAdapter.replaceLessons(lessonList)
+        if (lessonList.isEmpty()) {
+            requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_lesson_list_text))
+        }
+    }
+
+    /**
+     * Reports a failed fetch and leaves the lessons already in the list untouched. HTTP failures
+     * log the status code and message under the generic error title. Any other throwable gets the
+     * unexpected-error title. Both cases show the same message text.
+     */
+    private fun showFetchError(exception: Throwable) {
+        exception.printStackTrace()
+        val title: String
+        if (exception is HttpException) {
+            val code = exception.code()
+            val statusMessage: String = exception.message() ?: ""
+            UtilMethods.printLogInfo(
+                "LessonListFragment",
+                "Fetched Failed: $code  $statusMessage "
+            )
+            title = getString(R.string.error_title)
+        } else {
+            title = getString(R.string.unexpected_error_title)
+        }
+        requireActivity().displayErrorMessage(title, getString(R.string.content_get_error))
     }
 
     private fun makeAPICall() {
@@ -198,7 +229,19 @@
     /**
      * Inner, so it can use the fragment's layoutInflater and, through LessonHolder, its callbacks.
      */
-    private inner class LessonAdapter(var lessons: List<Lesson>) : RecyclerView.Adapter<LessonHolder>() {
+    private inner class LessonAdapter : RecyclerView.Adapter<LessonHolder>() {
+        /**
+         * Empty until the first successful result arrives, and again after an empty result.
+         */
+        private var lessons: List<Lesson> = emptyList()
+
+        /**
+         * Takes over the latest result and redraws all rows.
+         */
+        fun replaceLessons(lessons: List<Lesson>) {
+            this.lessons = lessons
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = lessons.size
 
